The driver that runs the app under Robolectric has become hard to follow. The stack's top is reached by index arithmetic in several places, one of them at size minus two. Settling a finished activity tests "was it on top" three times within one block. Finding shown views of the top window is spelled out twice with the same walk and list. The driver's behaviour must stay exactly as it is, since every screen test depends on its lifecycle order. Each step should be written once and read as what it means.

The driver keeps a list of activity controllers as a back stack, and the top of that stack is where almost everything happens. Today the code reaches the top by writing `stack.size() - 1` in four places. They are `activity()`, the pause in `start`, the restart in `settle`, and the top check that compares `i` with `stack.size() - 1`. `start` also reaches the former top after a push with `stack.get(stack.size() - 2)`. That one is the most fragile. It is only right because exactly one controller was added in between, and a reader has to work that out.

`start` captures `below` as an `Activity` through `activity()`. It then goes back to the list twice to find that activity's controller. It never keeps the controller itself. The cleaner form holds the controller that was on top before the push, pauses it, builds the new one, and stops the same object. The lifecycle order does not change: pause the old top, build and set up the new activity, then stop the old one.

The finishing loop in `settle` is the knot. For each finishing controller it computes `boolean top = i == stack.size() - 1`. Then it checks `top` three separate times, once before the removal, once combined with `!stack.isEmpty()`, and once after. The real rule is two cases. A finishing activity that is not on top is just removed and destroyed. One on top is paused, removed, uncovers the one below (restart then resume), and is stopped and destroyed. I want the code to read like those two cases. So I move the handling into a private method that takes the controller. It returns early for the covered case and then runs the top case straight through.

I have to check the top case's order carefully, because tests can see lifecycle callbacks. The present order is pause the finishing top, remove it, restart and resume the new top if there is one, stop the finishing one, destroy it. My method keeps that order exactly. The covered case stays removal then destroy, with no pause or stop, as today.

Take a stack of [launcher activity, quiz] where the quiz calls `finish()`. Today the loop reaches `i = 1`, finds `top` true, pauses the quiz, removes index 1, restarts and resumes the launcher activity, stops the quiz and destroys it. With the new lines the loop reaches the same controller and calls the helper. The controller equals `top()`, so it takes the same five steps in the same order. Now suppose the launcher activity finishes itself while the quiz stays on top. Today `i = 0` and `top` is false, so only `stack.remove(0)` and `destroy()` run. With the new lines the controller is not `top()`, so the early branch removes and destroys it and nothing more.

A subtle case is two activities finishing in the same pass. The loop runs from the top index down. After the top is removed, the next lower index now points at the new top. Today the freshly computed `top` catches that, so the new top is restarted, resumed and then paused. The helper compares against `top()` at the moment it is called, so it sees the same thing and behaves the same. I remove by object rather than by index. `ActivityController` uses identity equality and each controller sits in the list once, so `stack.remove(controller)` takes out the same element that `stack.remove(i)` did. The lower indices the loop still has to visit are not shifted.

For this I add a small private `top()` that returns the top controller or null when the stack is empty. `activity()` then becomes a null check on it, and it keeps its public contract of returning null once the app has closed its last activity. I considered keeping `activity()` as the base and getting the controller from it. But the controller is what the lifecycle code needs, and the activity is one `get()` away from the controller, not the other way round.

The second piece of duplication is in `view(String, int)` and `texts()`. Each builds a fresh list and calls `collect(window(), ...)` with a predicate that includes `view.isShown()`. The only thing that differs is the rest of the predicate. I pull that into a private helper that returns the shown views of the top window matching a given predicate, in layout order. The `isShown()` test lives there once. `view` then passes the id comparison and `texts` passes the TextView and non-empty text test. Reordering `isShown()` relative to the other conditions changes nothing, since none of these checks has side effects.

I keep `collect` as it is rather than folding visibility into it. It is a plain tree walk. A helper one level up is where "shown in the top window" belongs, and `window()` already decides which window that is.

What stays unchanged is everything callers see. `activity()`, `dialog()`, `view`, `texts`, `click`, `select`, `back` and `waitSeconds` keep their signatures and results. `view("tv_option" + ..., n)` still returns the n-th match or null. `texts()` still returns the non-empty texts in layout order. `app.activity() instanceof QuizActivity` still sees the activity on top. I leave the `shadowOf(Looper.getMainLooper())` calls alone. Sharing them would need another import for little gain, and it is not the awkwardness here.

A test of this refactor does not need new cases to pass. The screen tests already drive pushes through `click`, pops through `back`, and finishing during `settle`, and they should pass untouched. What matters most is that the lifecycle order on finish is pinned down. That order is pause, then the uncovered activity's restart and resume, then stop and destroy. Covered activities must still be destroyed without pausing or stopping. The existing flows that go from the test setup screen into the quiz and back exercise both the push and the pop paths.

@@ -47,7 +47,13 @@
 
     /** The activity on top, or null once the app has closed its last one. */
     Activity activity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null once the app has closed its last one. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The dialog on top of the current activity, or null. */
@@ -75,8 +81,7 @@
     /** The n-th (from 1) shown view of the top window with that id name, or null. */
     View view(String idName, int n) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(window(), view -> view.getId() == id && view.isShown(), found);
+        List<View> found = shown(view -> view.getId() == id);
         return n <= found.size() ? found.get(n - 1) : null;
     }
 
@@ -86,9 +91,8 @@
 
     /** The texts of the shown text views of the top window, in layout order. */
     List<String> texts() {
-        List<View> views = new ArrayList<>();
-        collect(window(), view -> view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().length() > 0, views);
+        List<View> views = shown(view -> view instanceof TextView
+                && ((TextView) view).getText().length() > 0);
         List<String> texts = new ArrayList<>();
         for (View view : views) {
             texts.add(((TextView) view).getText().toString());
@@ -141,9 +145,9 @@
     }
 
     private void start(Intent intent) {
-        Activity below = activity();
+        ActivityController<? extends Activity> below = top();
         if (below != null) {
-            stack.get(stack.size() - 1).pause();
+            below.pause();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -152,7 +156,7 @@
             throw new IllegalStateException(e);
         }
         if (below != null) {
-            stack.get(stack.size() - 2).stop();
+            below.stop();
         }
     }
 
@@ -169,24 +173,39 @@
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
-                if (!controller.get().isFinishing()) {
-                    continue;
+                if (controller.get().isFinishing()) {
+                    dropFinished(controller);
+                    changed = true;
                 }
-                boolean top = i == stack.size() - 1;
-                if (top) {
-                    controller.pause();
-                }
-                stack.remove(i);
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-                if (top) {
-                    controller.stop();
-                }
-                controller.destroy();
-                changed = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes a finishing activity off the stack. A covered one is only destroyed; the top one
+     * pauses, gives way to the one below, then stops and is destroyed.
+     */
+    private void dropFinished(ActivityController<? extends Activity> controller) {
+        if (controller != top()) {
+            stack.remove(controller);
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        stack.remove(controller);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        controller.stop();
+        controller.destroy();
+    }
+
+    /** The shown views of the top window that match, in layout order. */
+    private List<View> shown(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(window(), view -> match.test(view) && view.isShown(), found);
+        return found;
     }
 
     private static void collect(View view, Predicate<View> match, List<View> found) {
